A yipiex service only knows two states today, pending and confirmed. A negative answer from the server is ignored, so the driver keeps seeing an offer that has gone to someone else, and `isCanceled` never reports true. Nothing guards the order of events either. A confirmed service can be asked to confirm again, a repeated positive answer notifies listeners again, and a service can be completed with its code before it was ever confirmed. The service should follow a clear lifecycle: pending, awaiting an answer, confirmed or rejected, then completed. Each outcome should be announced once.

Right now the service keeps its status in a `String` called `state` that holds the name of a `State` constant. Both create methods set it to `State.pendiente`. `isPending` and `isConfirmed` turn the string back into an enum with `State.valueOf` and compare it. `isCanceled` is hard-coded to `false`. The only change of state happens in `updateState`. When a matching `YipiexConfirmation` is positive, the state becomes `confirmado` and a `TaxiServiceUpdatedEvent` goes out. When it is negative, nothing happens at all, as the comment in that method says.

That leaves several gaps. A negative confirmation is the server telling this driver the service is not theirs, yet the object stays pending forever. No listener learns of it, and `isCanceled` cannot say so. The method also never checks whether the service is already confirmed. If the same positive answer arrives twice, a second updated event is posted. `attemptConfirmation` posts a `TaxiServiceConfirmEvent` whatever the current state is, so a confirmed service can trigger another request. `attemptCompletion(String)` only checks the code, so an unconfirmed service can be destroyed as if it had been finished.

The root cause is that the status is a bare string with no rules about which step may follow which. I need more states than the two that the code already uses from `State`: one for "asked, waiting for the answer", one for "rejected" and one for "completed". I cannot count on `State` having constants for those. If I stored a name that `State` lacks, `State.valueOf` would throw in `isPending`. So I will stop using `State` for this and give the class its own private enum, `Phase`, with `PENDING`, `REQUESTED`, `CONFIRMED`, `REJECTED` and `COMPLETED`. The field becomes `private transient Phase phase`. It is private, so no other class can depend on it. `transient` keeps it out of Gson's way, since it is not part of the server JSON. Both create methods set it to `PENDING`, just as they set the string today.

I also considered scattering `if` checks through each method. But the rules are really one table: PENDING may go to REQUESTED, CONFIRMED or REJECTED. REQUESTED may go to those same three, and REQUESTED to REQUESTED covers a retry. CONFIRMED may only go to COMPLETED. REJECTED and COMPLETED are final. I will put that table in `canMoveTo` on the enum and add one private `moveTo` that applies a move only when the table allows it and reports whether it did. Every public method then reduces to "try the move, act only if it was accepted". That makes "announce each outcome once" fall out naturally rather than being handled case by case.

PENDING stays able to go straight to CONFIRMED or REJECTED. The base flow asks for confirmation first, but an answer may well be pushed without this object having passed through `attemptConfirmation`. Today such an answer is accepted, and I do not want to start dropping it.

With that in place, `updateState` keeps its id check and its `println` for the mismatch branch. For a matching id it maps a positive answer to CONFIRMED and a negative one to REJECTED. It posts `TaxiServiceUpdatedEvent` only when the move succeeds. A rejection therefore reaches listeners through the same event they already handle, and they can read `isCanceled` to tell it apart. I prefer this to posting a destroy event for rejections. The list that receives updates can decide how to show a lost offer, and this class does not take that decision away from the UI. The comment in `updateState` saying a negative confirmation leaves the state unchanged becomes false, so I rewrite it. The class header comment also says only that the state moves to confirmed, so it needs a line about rejection and completion.

`attemptConfirmation` tries to move to REQUESTED and posts `TaxiServiceConfirmEvent` only if that works. Calling it again while waiting still re-sends the request, because REQUESTED to REQUESTED is allowed, so a retry after a lost message keeps working. Calling it on a confirmed, rejected or completed service does nothing.

`attemptCompletion(String)` checks the code first and then tries to move to COMPLETED. The order matters. A wrong code must not change anything, and `isCodeValid` is the same check as before. Only a service in CONFIRMED can make that move, so a pending one with a valid code is no longer destroyed. That behaviour change is what the task asks for. The no-argument `attemptCompletion` stays empty.

For the public queries, `isPending` returns true for both PENDING and REQUESTED. The old meaning was "not yet confirmed", and a service waiting for an answer is still exactly that. `isConfirmed` returns true for CONFIRMED and also for COMPLETED. Under the old code a completed service still had the `confirmado` string, and I do not want to change what a caller sees between completion and the destroy event being handled. `isCanceled` becomes true for REJECTED. I also add a public `isAwaitingConfirmation` for REQUESTED, so the UI can show that a request is in flight without reaching into the phase.

Take service 501 as an example, created from `{SERVICE:501}` and registered on the bus. Suppose a confirmation for 501 with `isConfirmed()` false arrives. Under the present lines `state` stays `pendiente`, `isPending()` is true, `isCanceled()` is false and no event is posted. Under the new lines `phase` becomes REJECTED, `isPending()` is false, `isCanceled()` is true and one `TaxiServiceUpdatedEvent` is posted. A second confirmation for 501, positive or not, is then ignored, because REJECTED allows no further move.

Now take the positive path. After `attemptConfirmation()` the service is REQUESTED and one confirm event is posted. A positive confirmation moves it to CONFIRMED and posts one updated event. If the same positive confirmation arrives again, the present code posts a second updated event, while the new code posts none. With a valid code, `attemptCompletion` moves it to COMPLETED and calls `postDestroyEvent`. With an invalid code, it stays CONFIRMED.

Callers keep working. `create(String, Gson, Bus)` keeps its signature and still posts the created event. `getAckString` and `getRequestServiceString` are untouched, so the wire format to the server is unchanged. The deprecated mock `create` sets `phase` instead of `state`. One edge case is an instance built through the protected constructor without either create method. There `phase` is null, so the queries return false and `moveTo` would fail. The old `State.valueOf(null)` failed too, and both create methods set the field, so this does not get worse.

A test should pin down the table. It should check that a negative confirmation for a pending service makes `isCanceled()` true and `isPending()` false and posts exactly one updated event. It should check that a repeated positive confirmation posts nothing more. It should check that `attemptConfirmation` on a confirmed service posts no confirm event, and that completion with a valid code does nothing before confirmation but destroys the service afterwards. It should also check that a confirmation for another id leaves the service pending.

@@ -3,8 +3,9 @@
  * and posts a created event on the bus without registering it. TaxiServiceList's handler then
  * calls setEventBus, which registers the service so updateState can receive YipiexConfirmation
  * events. attemptConfirmation only asks for confirmation through a TaxiServiceConfirmEvent; the
- * state moves to confirmed when a matching positive confirmation arrives. Equality uses the
- * provider "yipiex" plus serviceId.
+ * service moves to confirmed when a matching positive confirmation arrives and to rejected when a
+ * matching negative one arrives, which isCanceled then reports. Only a confirmed service can be
+ * completed with its code. Equality uses the provider "yipiex" plus serviceId.
  */
 package com.priravan.taxista.models;
 
@@ -46,10 +47,43 @@
 
 
     /**
-     * Holds a State constant name. isPending and isConfirmed parse it with valueOf, so it must be
-     * set before they are called, as both create methods do.
-     */
-    private String state;
+     * Steps a yipiex service goes through on this device. A service starts PENDING, becomes
+     * REQUESTED once confirmation has been asked for, and ends CONFIRMED or REJECTED depending on
+     * the answer from the server. A confirmed service becomes COMPLETED when the passenger's code
+     * is accepted. REJECTED and COMPLETED are final.
+     */
+    private enum Phase {
+        PENDING,
+        REQUESTED,
+        CONFIRMED,
+        REJECTED,
+        COMPLETED;
+
+        /**
+         * @param next the phase to move to
+         * @return true if a service in this phase may move to next
+         */
+        boolean canMoveTo(Phase next) {
+            switch (this) {
+                case PENDING:
+                    return next == REQUESTED || next == CONFIRMED || next == REJECTED;
+                case REQUESTED:
+                    // A repeated request keeps the service waiting for the same answer.
+                    return next == REQUESTED || next == CONFIRMED || next == REJECTED;
+                case CONFIRMED:
+                    return next == COMPLETED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Where this service is in its lifecycle. It is not part of the server JSON, so Gson skips it;
+     * both create methods set it to PENDING before the service is handed out, and the queries
+     * below need it to be set.
+     */
+    private transient Phase phase;
 
     /**
      * Parse a JSON string into a Service object.
@@ -60,7 +94,7 @@
      */
     public static YipiexService create(String json, Gson parser, Bus bus) {
         YipiexService service = parser.fromJson(json, YipiexService.class);
-        service.state = State.pendiente.toString();
+        service.phase = Phase.PENDING;
         service.bus = bus;
         service.bus.post(new TaxiServiceCreatedEvent(service));
         return service;
@@ -71,6 +105,19 @@
      * fields.
      */
     protected YipiexService(){
+    }
+
+    /**
+     * Moves this service to the given phase if the lifecycle allows it.
+     * @param next the phase to move to
+     * @return true if the move was accepted, false if it is not allowed from the current phase
+     */
+    private boolean moveTo(Phase next) {
+        if (!phase.canMoveTo(next)) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     @Override
@@ -127,19 +174,36 @@
         return "normal";
     }
 
+    /**
+     * @return true while the service has not been confirmed or rejected, including while a
+     * confirmation request is waiting for its answer
+     */
     @Override
     public boolean isPending() {
-        return State.valueOf(this.state).equals(State.pendiente);
-    }
-
+        return phase == Phase.PENDING || phase == Phase.REQUESTED;
+    }
+
+    /**
+     * @return true once confirmation has been asked for and no answer has arrived yet
+     */
+    public boolean isAwaitingConfirmation() {
+        return phase == Phase.REQUESTED;
+    }
+
+    /**
+     * @return true for a confirmed service; a completed service still counts as confirmed
+     */
     @Override
     public boolean isConfirmed() {
-        return State.valueOf(this.state).equals(State.confirmado);
-    }
-
+        return phase == Phase.CONFIRMED || phase == Phase.COMPLETED;
+    }
+
+    /**
+     * @return true when the server answered the confirmation request negatively
+     */
     @Override
     public boolean isCanceled() {
-        return false;
+        return phase == Phase.REJECTED;
     }
 
     @Override
@@ -150,10 +214,12 @@
     @Subscribe
     public void updateState(YipiexConfirmation confirmation) {
         // Every registered YipiexService receives each confirmation, so services with other ids
-        // take the else branch; a negative confirmation leaves the state unchanged.
+        // take the else branch. A positive answer confirms the service and a negative one rejects
+        // it; answers that arrive once the service is already confirmed, rejected or completed are
+        // ignored so listeners hear about each outcome only once.
         if (confirmation.getServiceId().equals("" + serviceId)) {
-            if (confirmation.isConfirmed()) {
-                this.state = State.confirmado.toString();
+            Phase next = confirmation.isConfirmed() ? Phase.CONFIRMED : Phase.REJECTED;
+            if (moveTo(next)) {
                 bus.post(new TaxiServiceUpdatedEvent(this));
             }
         } else {
@@ -164,12 +230,18 @@
 
     @Override
     public void attemptConfirmation() {
-        bus.post(new TaxiServiceConfirmEvent(this));
+        // Only a service still waiting for an answer may ask for confirmation; asking again while
+        // a request is open repeats the request.
+        if (moveTo(Phase.REQUESTED)) {
+            bus.post(new TaxiServiceConfirmEvent(this));
+        }
     }
 
     @Override
     public void attemptCompletion(String code) {
-        if(this.isCodeValid(code)){
+        // The code is checked first so a wrong code never changes the phase; only a confirmed
+        // service can move to completed.
+        if(this.isCodeValid(code) && moveTo(Phase.COMPLETED)){
             postDestroyEvent();
         }
     }
@@ -194,7 +266,7 @@
         s.address = address;
         s.latitude = lat;
         s.longitude = lon;
-        s.state = State.pendiente.toString();
+        s.phase = Phase.PENDING;
         // Joins the nanosecond and millisecond clocks into one id, which is copied to serviceId
         // because getId returns serviceId.
         s.id = "" + System.nanoTime() + System.currentTimeMillis();
